The favourites screen always shows its embedded player, even when there is nothing to play: before the list loads, when the request fails or returns no songs, and after the last favourite is removed. The player should only appear while the queue actually holds songs.

The embedded player `mBinding.jcplayer` is only ever fed through `setDataToListen`. That method clears `jcAudios`, refills it from a favourites list and calls `initPlaylist`. Nothing touches the player's visibility. So it sits on screen from the moment `startUI` runs, whatever happens to the list.

In several cases that leaves a dead control on screen:
- The favourites request fails and posts null.
- The reply has a non-200 status.
- The list arrives empty.
- The user removes their only favourite.

In the last case `favourites.remove(mMusicLibraryModel)` leaves an empty list. `setDataToListen` clears the queue and hands `initPlaylist` zero entries, but the player stays visible.

I want one place that decides visibility from the queue itself, since `jcAudios` is the thing the player plays. A small private method reads `jcAudios` and sets the player to `View.VISIBLE` when it holds at least one entry and `View.GONE` otherwise. I call it at the end of `setDataToListen`, which covers both the initial load and every removal, because both paths go through that method. I also call it in `startUI` right after `initAdapter`, while the queue is still empty. That way the player starts hidden and only appears once a 200 reply with songs arrives.

Checking the reply's status or the adapter instead would need separate handling in both observers. Keying on the queue keeps it in step with what the player was actually given. I keep calling `initPlaylist` even for an empty queue, as today, so the playlist is still reset and any exception is still printed and ignored as the existing comment says.

The helper returns early if `mBinding` is null, matching how `checkSmallMediaPlayerVisibility` treats the binding. It does not stop any song already playing; that stays out of scope.

Two examples:
- A 200 reply with three songs: today the player is visible; with the change it is also visible, with three queue entries.
- Removing the single remaining favourite: today the queue ends with zero entries and the player stays visible; with the change the player becomes gone.

A failed request leaves the player hidden from `startUI` onward, where today it shows. A test should pin down the hidden start state, visibility after a non-empty load, and hiding after the last removal.

@@ -65,6 +65,8 @@
         // The adapter is created before observeData and adapterItemClick, which both use mAdapter.
         initToolbar();
         initAdapter();
+        // The queue is still empty here, so the player stays hidden until a list with songs arrives.
+        updatePlayerVisibility();
 
         userToken = SharedPref.getSharedPref(getActivity()).read("user_token");
         userID = SharedPref.getSharedPref(getActivity()).readInt("user_id");
@@ -216,6 +218,19 @@
             }
         }
 
+        updatePlayerVisibility();
+    }
+
+    /**
+     * Hides the embedded player while the queue is empty, since there is nothing for it to play,
+     * and shows it again once the queue holds at least one song.
+     */
+    private void updatePlayerVisibility() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean hasSongs = jcAudios != null && !jcAudios.isEmpty();
+        mBinding.jcplayer.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
